The browsing history screen says nothing when a load does not produce entries. If the request fails, if the server answers with a false code, or if the reply cannot be read, the spinner just stops and the screen stays blank or shows an older list without saying so. An empty history also looks like a blank screen. A reply whose data is null crashes the screen, and so does data that is not an array. Every such outcome should be told to the user in a short message, which should also say when an earlier list is still being shown.

The screen has one load cycle. It builds a BrowseLogApi with itself as the callback, asks for the log, and waits for onSuccess or onFailure. Both callbacks turn the spinner off. Only one path changes what the user sees: onSuccess with a reply whose code is true and whose data parses into a list. Then a new layout manager and adapter go onto rvBrows. Every other ending, both inside and outside onSuccess, leaves the screen as it was, and the user is not told anything.

Here are the endings one at a time. onFailure only clears the spinner, so a network failure on the first load leaves an empty RecyclerView with no explanation. In onSuccess, a false code skips the whole if block, and the comment there even says the screen is left unchanged on purpose. A JSONException, from a missing or non-boolean code or a missing data key, is printed to the stack trace and dropped. A successful reply with an empty array puts an empty adapter on screen, which looks the same as the failure cases.

Two endings are worse than silent. When the server sends "data":null, getString on the JSON null probably returns the text "null", and Gson turns that text into a null list. The loop then calls size() on null and the activity crashes with a NullPointerException. When data holds an object or some other value that is not an array of entries, Gson throws JsonSyntaxException. That is a runtime exception, and the catch for JSONException does not catch it, so it crashes too. Since the catch only covers JSONException, both crashes are real today.

What I want is for every load that ends without fresh entries on screen to say why, briefly. A Toast fits. It is part of the platform, it needs no new view in the layout, which this change cannot add, and it does not get in the way of the list that may still be showing. An error view inside the layout would need new resources and ids. Changing the adapter to show a placeholder row would need changes to BrowsAdapter, which this change should not touch.

The messages should separate the cases the user can tell apart: the request failed (probably the network), the server had no history to give, the reply could not be read, and the history is empty. The texts go in private static final String constants near the bound views. That keeps them in one place and out of the control flow. The file has no string resources of its own that I can add to here, so plain constants are the honest choice.

One thing makes the messages more useful. If an earlier load put entries on screen, a failed refresh leaves those entries there. The message should say that the shown list is the last loaded one, so the user does not mistake it for fresh data. I keep a boolean, hasShownList, that becomes true when a successful load installs a non-empty list. It becomes false again when a successful load installs an empty one. A single helper builds the text from the base message plus, when that flag is set, a suffix about the older list, and shows the Toast. All four endings go through that helper, so the wording stays the same everywhere.

In onSuccess I keep the existing if(isSuccess) structure and add an else branch that reports the refusal. Restructuring into an early return would make the change larger without making anything clearer. The comment above the if must change, because the screen is no longer simply left unchanged: the list stays, but the user is told. The comment about JSONException must change for the same reason, since the exception is now reported and not only printed.

For the null data case, I replace a null result from Gson with an empty ArrayList right after fromJson. That way the debug loop, the adapter and the emptiness check all see a real list. An empty history and a null one then look the same to the user, which is what they mean. The empty check runs after the adapter is installed, so an empty history clears any older entries, as it does today, and then reports "No browsing history yet". In that case hasShownList is already false, so no suffix about an older list is added.

For data that is not an array, I add a second catch for JsonSyntaxException, imported from Gson, which the file already uses. It reports the same unreadable message as the JSONException catch. From the user's side both mean the reply could not be understood. I use a separate catch and not a multi-catch so the file's style stays as plain as it is. I keep printStackTrace in both catches, as the file already does.

onFailure gets one call to the helper after the spinner is cleared. The error string it receives is not shown, because it is probably technical text from the network layer and would mean little to the user. The order stays the same: the spinner is turned off first, in every callback, before any message appears.

Some examples. Suppose the server sends {"code":false} on the first load. Today the spinner stops and the list stays empty with no word. With the change, the else branch shows "Browsing history is not available right now", and because nothing has been shown yet there is no suffix. Now suppose a later refresh gets the same reply after a list of five entries has been shown. The five entries stay, as before, and the message reads "Browsing history is not available right now, showing the last loaded list". For {"code":true,"data":null}, today the screen crashes on browsInfoList.size(). With the change, the list becomes empty, the empty adapter is installed, hasShownList becomes false, and "No browsing history yet" appears. For {"code":true,"data":[]} the same message appears where today there is only a blank screen.

The header comment of the class should also mention that these outcomes are reported, so a reader finds the behaviour without reading every callback. Nothing that callers rely on changes. UserFragment only starts the activity. The generated view binding only calls onViewClicked, and that method, like the bound fields, stays as it is. The request, the expected reply format and the successful path stay the same.

A test should pin down each ending through the callbacks directly. onFailure should show the failure message with no suffix when nothing has been shown yet. A false code after a non-empty success should keep the old adapter and show the suffix. Null data should give an empty adapter and the empty message without throwing. Data given as an object should show the unreadable message without throwing. A non-empty success should show no Toast at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the browse log through BrowseLogApi and lists it in a RecyclerView, and pull-to-refresh
  * repeats the same request. The activity passes itself to BrowseLogApi and implements
- * DataCallback, and both onSuccess and onFailure turn the refresh spinner off.
+ * DataCallback, and both onSuccess and onFailure turn the refresh spinner off. Every load that ends
+ * without new entries on screen (failed request, false code, unreadable reply or empty history) is
+ * reported with a short toast, which also says when an earlier list stays on screen.
  */
 package com.zennetro.www.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.zennetro.www.ui.callback.DataCallback;
 import com.zennetro.www.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +41,32 @@
     RecyclerView rvBrows;
     @BindView(R.id.swipRefresh)
     SwipeRefreshLayout swipRefresh;
+
+    /**
+     * Shown when the server answers but reports that the history cannot be fetched.
+     */
+    private static final String MSG_REFUSED = "Browsing history is not available right now";
+    /**
+     * Shown when the reply cannot be read as the expected JSON.
+     */
+    private static final String MSG_UNREADABLE = "Browsing history could not be read";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_FAILED = "Browsing history could not be loaded, please check the network";
+    /**
+     * Shown when a load succeeds but the history holds no entries.
+     */
+    private static final String MSG_EMPTY = "No browsing history yet";
+    /**
+     * Appended when a load ends without new entries while an earlier list stays on screen.
+     */
+    private static final String MSG_KEEP_OLD = ", showing the last loaded list";
+
+    /**
+     * True once a load has put a non-empty list on screen; later problems leave that list in place.
+     */
+    private boolean hasShownList = false;
 
     /**
      * 初始化SwipeRefreshLayout
@@ -67,10 +97,11 @@
 
             // Expects an object such as {"code":true,"data":[...]}; getString returns the data
             // array as JSON text for Gson, and a missing or non-boolean code throws JSONException,
-            // which is only printed.
+            // which is printed and reported to the user as an unreadable reply.
             JSONObject jsonObject = new JSONObject(data);
             boolean isSuccess = jsonObject.getBoolean("code");
-            // When code is false the screen is left unchanged, so any earlier list stays.
+            // When code is false the list on screen is left unchanged, so any earlier list stays,
+            // and the user is told that the history is not available.
             if(isSuccess){
                 String dataString = jsonObject.getString("data");
 
@@ -79,6 +110,11 @@
                 // rather than maps.
                 ArrayList<BrowsInfo> browsInfoList = gson.fromJson(dataString, new TypeToken<ArrayList<BrowsInfo>>(){
                 }.getType());
+                // A reply whose data is null comes back from Gson as null; it is shown as an empty
+                // history instead of failing in the loop below.
+                if(browsInfoList == null){
+                    browsInfoList = new ArrayList<>();
+                }
 
                 for(int i = 0 ; i < browsInfoList.size() ; i++){
                     LogUtil.logError("BrowsHistoryActivity", "" + browsInfoList.get(i).getContent());
@@ -89,16 +125,39 @@
                 rvBrows.setLayoutManager(new LinearLayoutManager(this));
                 BrowsAdapter browsAdapter = new BrowsAdapter(this, browsInfoList);
                 rvBrows.setAdapter(browsAdapter);
+
+                // An empty history clears the list like any other load, then says so instead of
+                // leaving a blank screen.
+                hasShownList = !browsInfoList.isEmpty();
+                if(!hasShownList){
+                    showLoadMessage(MSG_EMPTY);
+                }
+            }else{
+                showLoadMessage(MSG_REFUSED);
             }
 
         }catch(JSONException e){
             e.printStackTrace();
+            showLoadMessage(MSG_UNREADABLE);
+        }catch(JsonSyntaxException e){
+            // data held something other than an array of entries
+            e.printStackTrace();
+            showLoadMessage(MSG_UNREADABLE);
         }
     }
 
     @Override
     public void onFailure(String e){
         swipRefresh.setRefreshing(false);
+        showLoadMessage(MSG_FAILED);
+    }
+
+    /**
+     * Tells the user how a load ended, noting when an earlier list is still on screen.
+     */
+    private void showLoadMessage(String message){
+        String text = hasShownList ? message + MSG_KEEP_OLD : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
